ActionLambda accepts any object as its captured value, whatever the caseId. A mismatched pair is only discovered when invoke runs, often much later, for example on the first drag or layout pass. At that point a bare ClassCastException points into the merged switch rather than at the code that built the lambda.

A non-null captured object whose type does not fit its caseId should be rejected at construction, with a message that names the case and the offending type. Null captured values and all correctly paired callers must keep working exactly as they do now.

Both constructors call super(2) and then store caseId and captured with no check. The field's Javadoc already states the contract: the caller must pair captured with a matching caseId, or the cast in invoke throws ClassCastException. The class relies on that contract but never enforces it.

Because every case casts this.captured to a different type, a wrong pairing builds without complaint. It fails only on the first invoke. Depending on the case, that can be a drag callback, a fold step or a layout offset calculation, so the stack trace lands far from the construction site. That is the gap I want to close.

I plan a private static helper that takes the caseId and the captured object. Its switch mirrors the one in invoke, and each case returns whether captured is an instance of the type invoke casts it to for that id. Both constructors call it right after super(2), because super must come first, and before either field is assigned. If it answers false, they throw IllegalArgumentException naming the caseId and the class of the captured object.

I considered catching ClassCastException inside invoke and rethrowing it with more context. That still fails late. It would also mix up a bad captured value with a bad argument, since invoke casts obj and obj2 too, and those depend on the caller of invoke rather than on whoever built the lambda. Checking at construction separates the two cleanly.

Two edge cases need care. The first is null. A cast of null succeeds, and at least the forwarding cases hand captured straight on to another function, which may well accept null. Rejecting null would change the behaviour of callers that work today, so the helper returns true for null and leaves that path alone. The second is ids outside 0 to 12. They reach the default body in invoke, which reads captured as x0.g_2. The helper's default branch therefore checks for x0.g_2 as well, so dispatch keeps its current meaning. I am not turning unknown ids into errors, because that is a separate question from type pairing.

An example shows the difference. Today, new ActionLambda(1, node) with node an x.w0_2 constructs fine. The later invoke then fails casting to TextDragObserver. With the new check, the same call throws IllegalArgumentException from the constructor, with the message "caseId 1 does not accept a captured x.w0_2". In contrast, new ActionLambda(13, g) with g an x0.g_2 passes, and so does new ActionLambda(0, null), exactly as before. The three-argument constructor behaves the same way, and its flags parameter stays unused.

Two comments become inaccurate and need updating. The class header should mention that the constructor rejects a mismatched non-null object. The Javadoc on captured should say the mismatch now surfaces as IllegalArgumentException at construction rather than as ClassCastException inside invoke. The comment above the switch about ids outside 0 to 12 stays true, because the default branch is unchanged.

Tests should cover three things. Each caseId with a correctly typed captured object must construct and invoke as before. A wrong type must throw IllegalArgumentException from both constructors. Null must be accepted for every id. One more test should pin that an out-of-range id such as 20 still accepts an x0.g_2, so the helper stays in step with the default branch of invoke. The main maintenance risk is the two switches drifting apart when a case is added. A comment on the helper saying it must follow invoke's casts is the cheapest guard against that.

@@ -1,6 +1,7 @@
 /*
  * Packs fourteen unrelated two-argument callbacks into one class. The constructor stores a case
- * number and one captured object. invoke switches on that number, then casts both arguments and
+ * number and one captured object, and rejects a non-null object whose type does not fit that
+ * case. invoke switches on that number, then casts both arguments and
  * the captured object to the types that case expects. Several cases forward a composer to a
  * composable with flags from l0.a0_2.z(1). Others fold context or modifier elements, compare
  * transition states, start a scroll, or compute an offset.
@@ -14,12 +15,17 @@
     public final int caseId;
     /**
      * The single object every case reads, cast to a different type in each case. The caller must
-     * pair it with a matching caseId, or the cast in invoke throws ClassCastException.
+     * pair it with a matching caseId. A non-null object of the wrong type is rejected by the
+     * constructor with IllegalArgumentException instead of failing later in invoke; null is kept
+     * as before.
      */
     public final Object captured;
 
     public ActionLambda(int flags, int caseId, Object captured) {
         super(2);
+        if (!capturedMatches(caseId, captured)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not accept a captured " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
@@ -218,7 +224,48 @@
 
     public ActionLambda(int caseId, Object captured) {
         super(2);
+        if (!capturedMatches(caseId, captured)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not accept a captured " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
+
+    // Must follow the casts of this.captured in invoke. Null is let through as before, and any id
+    // outside 0 to 12 expects what the default body reads.
+    private static boolean capturedMatches(int caseId, Object captured) {
+        if (captured == null) {
+            return true;
+        }
+        switch (caseId) {
+            case 0:
+                return captured instanceof g0.m0_2;
+            case 1:
+                return captured instanceof TextDragObserver;
+            case 2:
+                return captured instanceof fa.q_2;
+            case 3:
+                return captured instanceof p6.n_2;
+            case 4:
+                return captured instanceof t.i0_2;
+            case 5:
+                return captured instanceof v1.a_2;
+            case 6:
+                return captured instanceof v1.h1_2;
+            case 7:
+                return captured instanceof l0.e1_2;
+            case 8:
+                return captured instanceof v2.o_2;
+            case 9:
+                return captured instanceof v2.s_2;
+            case 10:
+                return captured instanceof x.w0_2;
+            case 11:
+                return captured instanceof l0.m_2;
+            case 12:
+                return captured instanceof x0.p_2;
+            default:
+                return captured instanceof x0.g_2;
+        }
+    }
 }
